Marking a stretch of a route line as highlighted has no effect on the map: the line only remembers the two numbers and can hand them back. Let an app choose a colour for the highlighted stretch on lines that have been given per-segment colours through the line. The stretch should appear in that colour, follow later changes of range, colour or segment colours, survive a redraw, and give the segment colours back when cleared. Replacing the options with another object drops the known segment colours until new ones are set. Lines with no highlight colour must behave exactly as today.

highlightSegment stores start and end in two fields, clearSegmentHighlight puts both back to -1, and getHighlightedSegment returns the pair or null. None of the three talks to the control, so a driver never sees the stretch that the app has marked. The state exists and the API reads as if it were visual, but the last step is missing.

The control already offers what is needed. setSegmentIndexes hands it a colour array and an index array, where colors[i] applies from point indexes[i] on. A highlight is just another entry in that pair, followed by an entry that resumes the colour underneath. I can therefore draw it with polyline_setColors and need nothing new from the engine side.

It has to be opt-in. The navigation overlay already calls highlightSegment, and what it passes as the second argument is a speed limit, not a segment index. If every highlight became visible by default, that overlay would suddenly paint a stretch of arbitrary length. So the colour starts as null, and while it is null neither highlightSegment nor clearSegmentHighlight sends anything. I use a nullable Integer and not 0 as the "none" value, because 0 may be a legitimate colour value for a segment.

To lay a highlight over the segment colours and take it off again, the line must know the plain ones. setSegmentIndexes currently writes them to the options and the control and keeps nothing itself. One way out is to write the merged arrays into the options, but then the plain colours are lost and clearing has nothing to go back to. I keep copies of the two arrays in the line and leave the options holding only the plain colours. Copying matters because the arrays are now read long after the call, and a caller may reuse its buffer.

The meaning of the range needs a decision. I treat start and end as inclusive segment numbers, segment n running from point n to the next point. That makes a range with equal ends mean one segment and not an empty stretch, which seems the more useful reading of a method called highlightSegment. The resumed colour therefore begins at point end + 1.

Take a line of ten points with colours {1, 2} at indexes {0, 4} and a highlight from 3 to 5. Today the control is sent {1, 2} and {0, 4}, and marking the range changes nothing. With highlight colour 9 it gets {1, 9, 2} at {0, 3, 6}. The entry at 4 falls inside the stretch, so it vanishes as a start point, but its colour is the one that resumes at 6.

Ranges that run past the line need care, given what that overlay passes. With the same line and a range of 7 to 60, end is limited to the last segment, which is 8, and no resume entry is written: the control gets {1, 2, 9} at {0, 4, 7}. Limiting before adding one also keeps a very large end from overflowing. A start beyond the last segment, or an end below the start, draws no highlight and sends the plain colours, so an earlier highlight does not linger.

Two boundary cases fall out of the merge. A highlight from 0 to 1 has no entry before it and gives {9, 1, 2} at {0, 2, 4}. A highlight from 2 to 3 resumes exactly where the second colour starts, and skipping every entry up to and including the resume point avoids two entries at index 4. If the highlight ends before the first coloured index, the first colour is used to resume, since there is no better one to pick.

Redrawing is the other trap. refresh sends the options again, and those hold only the plain colours, so a highlight would probably disappear after any refresh. It now lays the highlight on top afterwards, and only when there is one to draw, so a line without a highlight makes the same single call as before. setOptions goes through refresh for the same reason. When it receives a different options object, the remembered segment colours belong to the old one and are dropped; the highlight then waits for the next setSegmentIndexes. Receiving the same object keeps them.

There are limits I accept and state in the comment. Colours written straight into the options object never pass through setSegmentIndexes, so the line does not know them and cannot lay a highlight over them. A line with a single colour gets no drawn highlight either, because the line has no remembered colour to resume. Supporting that would mean inventing a base colour, and a wrong one would be worse than none. The merge also assumes that the indexes ascend, which the "from this point on" rule already implies.

Once a colour is chosen, each highlightSegment call sends the colour arrays again. If that happens on every position update it is one extra engine call each time, with arrays only two entries longer at most. I prefer that to skipping repeated ranges, since the number of points may have changed in between and the limit on end depends on it. A change of points alone does not trigger a redraw; whether the engine wants new colours at that moment still has to be checked, though an app replacing the points probably sends new segment colours too.

A test with a fake control should pin down the arrays for the examples above, plus three transitions: clearing sends {1, 2} and {0, 4} again, a null highlight colour does the same, and refresh sends the options first and the merged colours second. It should also assert that with no highlight colour, marking and clearing a range make no control call, and that null arrays given to setSegmentIndexes still reach the control as nulls. Finally, getHighlightedSegment must keep returning the range exactly as given, so 7 and 60 come back even though the drawing stops at the end of the line.

@@ -6,6 +6,7 @@
 import com.didi.map.outer.map.DidiMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A line on the engine map; its calls go through the polyline control by the line's id. */
@@ -18,6 +19,9 @@
     private LatLng progressPoint;
     private int highlightStart = -1;
     private int highlightEnd = -1;
+    private Integer highlightColor;
+    private int[] segmentColors;
+    private int[] segmentIndexes;
     private int turnIcon;
     private boolean eraseEnabled;
 
@@ -35,8 +39,13 @@
         if (options == null) {
             return;
         }
+        if (options != this.options) {
+            // The known segment colours belong to the options being replaced.
+            segmentColors = null;
+            segmentIndexes = null;
+        }
         this.options = options;
-        control.setPolylineOptions(id, options);
+        refresh();
     }
 
     public List<LatLng> getPoints() { return options.getPoints(); }
@@ -114,15 +123,31 @@
     public int getProgressIndex() { return progressIndex; }
     public LatLng getProgressPoint() { return progressPoint; }
 
+    /** Marks segments start to end, both included; drawn only once a highlight colour is set. */
     public void highlightSegment(int start, int end) {
         highlightStart = start;
         highlightEnd = end;
+        redrawHighlight();
     }
 
     public void clearSegmentHighlight() {
         highlightStart = -1;
         highlightEnd = -1;
-    }
+        redrawHighlight();
+    }
+
+    /**
+     * The colour the highlighted segments are drawn in; null (the default) leaves them undrawn.
+     * It is laid over the colours given to setSegmentIndexes, so a line without those shows none.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        if (segmentColors != null && highlightStart >= 0) {
+            drawSegmentColors();
+        }
+    }
+
+    public Integer getHighlightColor() { return highlightColor; }
 
     public int[] getHighlightedSegment() {
         return highlightStart < 0 ? null : new int[] {highlightStart, highlightEnd};
@@ -131,7 +156,56 @@
     /** Colours per segment: colors[i] from point indexes[i] on. */
     public void setSegmentIndexes(int[] colors, int[] indexes) {
         options.colors(colors, indexes);
-        control.polyline_setColors(id, colors, indexes);
+        segmentColors = colors == null ? null : colors.clone();
+        segmentIndexes = indexes == null ? null : indexes.clone();
+        drawSegmentColors();
+    }
+
+    private void redrawHighlight() {
+        if (highlightColor != null && segmentColors != null) {
+            drawSegmentColors();
+        }
+    }
+
+    private boolean hasHighlightToDraw() {
+        return highlightColor != null
+                && segmentColors != null && segmentColors.length > 0
+                && segmentIndexes != null && segmentIndexes.length > 0
+                && highlightStart >= 0 && highlightEnd >= highlightStart
+                && highlightStart <= getPoints().size() - 2;
+    }
+
+    /** Sends the segment colours, with the highlight (if any) laid over them. */
+    private void drawSegmentColors() {
+        if (!hasHighlightToDraw()) {
+            control.polyline_setColors(id, segmentColors, segmentIndexes);
+            return;
+        }
+        int count = Math.min(segmentColors.length, segmentIndexes.length);
+        int lastSegment = getPoints().size() - 2;
+        int resume = Math.min(highlightEnd, lastSegment) + 1;
+        int[] colors = new int[count + 2];
+        int[] indexes = new int[count + 2];
+        int size = 0;
+        int next = 0;
+        while (next < count && segmentIndexes[next] < highlightStart) {
+            colors[size] = segmentColors[next];
+            indexes[size++] = segmentIndexes[next++];
+        }
+        colors[size] = highlightColor;
+        indexes[size++] = highlightStart;
+        while (next < count && segmentIndexes[next] <= resume) {
+            next++;
+        }
+        if (resume <= lastSegment) {
+            colors[size] = segmentColors[Math.max(next - 1, 0)];
+            indexes[size++] = resume;
+        }
+        while (next < count) {
+            colors[size] = segmentColors[next];
+            indexes[size++] = segmentIndexes[next++];
+        }
+        control.polyline_setColors(id, Arrays.copyOf(colors, size), Arrays.copyOf(indexes, size));
     }
 
     /** The turn arrow shown at the next manoeuvre, by icon type; 0 clears it. */
@@ -144,9 +218,12 @@
 
     public int getTurnIcon() { return turnIcon; }
 
-    /** Draws the line again with its current options. */
+    /** Draws the line again with its current options, and its highlight over them. */
     public void refresh() {
         control.setPolylineOptions(id, options);
+        if (hasHighlightToDraw()) {
+            drawSegmentColors();
+        }
     }
 
     /** The smallest rectangle of points (in micro-degrees) that holds the line. */
